The bookmark-edit test does not really prove what its comments claim. It only checks that some row ends up titled B2 with the new address and that the table has two rows. An edit that overwrote bookmark A instead of B would also leave two rows with one B2 among them, so it would pass. The refused save is never checked against the table, so an implementation that writes A's address into B and then shows the toast would also pass. The test should fail in both cases: after a refusal both rows must be unchanged, and after a successful save only B may have changed.

The test seeds the table with A at http://a.example/ and B at http://b.example/. It opens the edit screen for B, tries to save B with A's address, and expects the bookmark_url_exists toast with the activity still open. It then saves B2 at http://b2.example/ and expects the activity to finish with result 100. At the end it scans getAll() with an OR-accumulated flag looking for a B2 row at the new address, and asserts that the table holds two rows. The comment on that last assertion says two rows means B was renamed in place and A was kept. The header comment also claims the edit replaces B.

That comment claims more than the checks can tell. Take an implementation that picks the wrong row to update, for example by keying on the wrong extra. After the second save the table is A's row rewritten to B2 at http://b2.example/, plus B still at http://b.example/. The flag becomes true because one matching row is enough, and the size is 2, so the test passes. But the user has lost bookmark A and B is unchanged. The assertions pass while the behaviour the test is named after is broken.

The refusal path has a similar hole. After the toast, the test only asserts that the activity is not finishing and never reads the table. Suppose the activity writes the new address and then notices the clash and shows the toast. The table would then hold A at http://a.example/ and B at http://a.example/. Nothing in the test looks at that state. The later successful save may even cover it up, depending on how the row is matched. A refusal should leave the data exactly as it was, and the test should say so.

The fix is to assert on the content of the table, not only on the number of rows. I want a small helper in the test class that counts the rows whose title and address both match given values. It should follow the same loop shape and the same item.title.equals and item.url.equals calls the test already uses. Counting works better than a boolean flag because "exactly one" and "none" are the statements that matter here. The OR-accumulated flag can only say "at least one", which is why the wrong-row case slips through.

With the helper, the refusal path gets three checks right after the toast assertion. There is one row A at a.url, one row B at b.url, and the table has two rows. The final block gets four checks. There is exactly one B2 at http://b2.example/, no B at b.url, exactly one A at a.url, and the table still has two rows. Together they pin down that B and only B changed, that A survived, and that no third row was added. I keep the existing size assertion, and its comment now describes only what a count can show. The header comment is updated so it no longer says the row count alone proves the replacement.

Under the new checks the wrong-row example fails. countRows("A", a.url) is 0 where 1 is expected. countRows("B", b.url) is 1 where 0 is expected. The write-through refusal also fails: right after the toast, countRows("B", b.url) is 0 instead of 1. A correct implementation passes every check. After the refusal the table is A at http://a.example/ and B at http://b.example/. After the save it is A at http://a.example/ and B2 at http://b2.example/.

There is a timing concern. The refusal arrives asynchronously and the test waits for the toast. Any write the activity makes before deciding to refuse has probably happened by the time the toast is posted, so reading the table right after waitFor returns is a fair point to check. The same reasoning applies after waitFor(activity::isFinishing) for the successful save, which the test already relies on when it reads getAll().

I use the literal titles "A" and "B" in the count calls because those are the titles the test passes to the UrlItem constructors. For addresses I use a.url and b.url, as the existing code does for the intent extras. The helper assumes titles and urls are non-null, which the current loop already assumes. The helper is package-private static, like waitFor, and needs no new imports because UrlItem and DatabaseProvider are already imported.

No existing check is dropped or loosened. The OR loop's "at least one B2 row" becomes "exactly one B2 row", which is stricter. The size assertion, the toast text, the finishing state and the result code 100 all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks EditBookmarkActivity, opened with extras that describe bookmark B, against a table
  * holding bookmarks A and B. Saving B with A's address is refused with a toast and leaves the
- * activity open; saving a new name and address finishes it with result code 100. The table must
- * still hold two rows afterwards, so the edit replaces B instead of adding a third row. waitFor
- * polls with main-looper idling for up to 5 s because the save result arrives asynchronously.
+ * activity open and both rows unchanged; saving a new name and address finishes it with result
+ * code 100. Afterwards A must be untouched, B must be gone, and exactly one B2 row must exist in a
+ * table of two rows, so the edit replaces B and no other row. waitFor polls with main-looper
+ * idling for up to 5 s because the save result arrives asynchronously.
  */
 package com.jalsaria.app.ui.browser.bookmark;
 
@@ -43,6 +44,17 @@
         }
     }
 
+    /** Counts rows whose title and address both match, so a check can tell which bookmark changed. */
+    static int countRows(String title, String url) {
+        int count = 0;
+        for (UrlItem item : DatabaseProvider.getBookmarkDao().getAll()) {
+            if (item.title.equals(title) && item.url.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void saveRenamesBookmarkButRefusesAnAddressAlreadyBookmarked() throws Exception {
         // Clears rows left by other tests so the final count of 2 is exact.
@@ -62,6 +74,10 @@
         assertEquals(activity.getString(R.string.bookmark_url_exists), ShadowToast.getTextOfLatestToast());
         // Staying open after the refusal lets the user correct the address.
         assertFalse(activity.isFinishing());
+        // The refused save must leave both rows exactly as they were.
+        assertEquals(1, countRows("A", a.url));
+        assertEquals(1, countRows("B", b.url));
+        assertEquals(2, DatabaseProvider.getBookmarkDao().getAll().size());
 
         ((EditText) activity.findViewById(R.id.bookmark_name)).setText("B2");
         ((EditText) activity.findViewById(R.id.bookmark_url)).setText("http://b2.example/");
@@ -70,13 +86,11 @@
         assertTrue(activity.isFinishing());
         // 100 is the result code the caller is expected to receive after a successful save.
         assertEquals(100, shadowOf(activity).getResultCode());
-        boolean renamed = false;
-        for (UrlItem item : DatabaseProvider.getBookmarkDao().getAll()) {
-            // The flag is OR-accumulated, so one matching row anywhere in the table is enough.
-            renamed |= item.title.equals("B2") && item.url.equals("http://b2.example/");
-        }
-        assertTrue(renamed);
-        // Two rows means B was renamed in place and A was kept.
+        // B2 appears once, B is gone and A is untouched, so the edit hit B and no other row.
+        assertEquals(1, countRows("B2", "http://b2.example/"));
+        assertEquals(0, countRows("B", b.url));
+        assertEquals(1, countRows("A", a.url));
+        // Two rows means no third row was added alongside the renamed one.
         assertEquals(2, DatabaseProvider.getBookmarkDao().getAll().size());
     }
 }
